When Instagram answers a follows, followers or posts page with has_next_page true but gives no usable end_cursor, the fetch does not stop. The cursor may be empty, null, or the same one that asked for the page. The fetch keeps asking for the same page and keeps piling rows into the temp tables. Such a page should end the fetch as a failure, so nothing incomplete or duplicated is stored.

The paged loops in fetchPages and fetchMedia both end only when nextCursor returns null. Today nextCursor returns null only when has_next_page is false. Otherwise it returns whatever getString gives for end_cursor. A missing key already throws a JSONException, which the callers turn into -1. Three other answers slip through:

- An empty string.
- An explicit JSON null. On Android this probably comes back from getString as the text "null".
- The very cursor that requested the page.

In each case the loop gets a non-null cursor and asks again. With an unchanged cursor it requests the same page forever. Each round saves that page's users or media into the temp table again. The thread never reaches finishUpdate, and update never reaches refresh or clears the in-progress flag.

For example, take a follows fetch whose first page carries has_next_page true and end_cursor "". Today cursor becomes "" and the next request is made with it. That request most likely serves the first page again, and the loop repeats without end. Or take a resumed fetch started from a saved cursor "QVFA" whose page returns end_cursor "QVFA". Today that request repeats endlessly. With the change, both pages throw a JSONException inside nextCursor. The existing catch prints it and returns -1.

I treat these pages as failures, not as the last page. Returning null would be the tempting shortcut, since it ends the loop. But it would call finishUpdate and report 1. update would then run storeLists and commit on a list cut short, and every follower past that page would be recorded as lost. Throwing JSONException reuses the error path both loops already have, so no new return code or exception type reaches callers. After -1 the saved cursor and rate-limit flag are left as they were. update skips storing and committing the lists. It also skips promoting the temp media when the posts fetch is the one that fails, and checkStatus stores nothing. That matches how any other malformed page behaves today.

To spot a repeated cursor, nextCursor needs the cursor that requested the page. So it takes it as a second argument, and both call sites pass their current cursor. A fresh fetch's first page is requested with a null cursor, which can never equal a real end_cursor, so only the empty and null checks matter there. isNull covers both the missing key and an explicit null in one test. has_next_page false still returns null before end_cursor is looked at. The comment on the loop's null cursor stays true, and nextCursor gains a comment explaining the new failure.

A test should mock the requester to return has_next_page true with end_cursor equal to the request's cursor. It should assert that fetchList returns -1 and that only one page was saved. A second case should check an empty end_cursor on the first page. The existing rate-limit test, which expects 0, is untouched because isStopped runs before nextCursor.

@@ -178,7 +178,7 @@
                 userStore.saveTmpUsers(new Gson().fromJson(edge.getJSONArray("edges").toString(),
                         InstagramUserWrapper[].class), listType, userPk);
                 // A null cursor after the last page ends the loop.
-                cursor = nextCursor(edge);
+                cursor = nextCursor(edge, cursor);
             } while (cursor != null);
         } catch (ApiException | JSONException e) {
             e.printStackTrace();
@@ -208,7 +208,7 @@
                     media.add(readMedia(edges.getJSONObject(i).getJSONObject("node")));
                 }
                 userStore.saveTempMedia(media, userPk);
-                cursor = nextCursor(edge);
+                cursor = nextCursor(edge, cursor);
             } while (cursor != null);
         } catch (ApiException | JSONException e) {
             e.printStackTrace();
@@ -231,10 +231,23 @@
         return item;
     }
 
-    private String nextCursor(JSONObject edge) throws JSONException {
+    private String nextCursor(JSONObject edge, String previous) throws JSONException {
         JSONObject pageInfo = edge.getJSONObject("page_info");
         // end_cursor is read only when another page exists; null stops the callers' loops.
-        return pageInfo.getBoolean("has_next_page") ? pageInfo.getString("end_cursor") : null;
+        if (!pageInfo.getBoolean("has_next_page")) {
+            return null;
+        }
+        // A page that promises more but gives no usable cursor, or the cursor that asked for it,
+        // would request the same page again forever; it fails the fetch like a malformed answer,
+        // so the callers return -1 and nothing incomplete is stored.
+        if (pageInfo.isNull("end_cursor")) {
+            throw new JSONException("page_info has has_next_page but no end_cursor");
+        }
+        String next = pageInfo.getString("end_cursor");
+        if (next.isEmpty() || next.equals(previous)) {
+            throw new JSONException("page_info end_cursor does not advance: " + next);
+        }
+        return next;
     }
 
     // A rate-limited page keeps its cursor and flags the list; an expired session needs a login.
